Every time the high-availability summary area is rendered, prepare() looks the reboot task up again, builds a fresh activation and parks it in the user's session under a new key. Repeated renders for the same launching portlet session should reuse the activation already prepared, not redo the work and keep piling activations into the session.

Right now prepare() does the full setup on every call. It fetches the request, stores the portlet session in the console session, resolves the task with UsmiService.Task.getByTaskID(TASK_ID) and creates a new UserInterfaceTaskActivation. It then stores that activation under "UIACTIVATION_" + task ID + "_" + uita.hashCode(). Because the key contains the hash code of a new object, each call adds a new session attribute instead of replacing the old one. The summary page probably calls prepare() on every render, so one user's session gains another activation each time the page is refreshed.

I want to remember the portlet-session key that the last successful prepare() was built for. If the sessionKey is the same on the next call, contextMap already holds a valid ACTIVATION_CONTEXT_KEY, and I return early. I still let cSession.setAttribute(sessionKey,pSession) run before the check, so the console session always gets the current PortletSession object; that call is cheap. I am not caching the task lookup on its own, because the real cost is the growing session. Keying on the portlet session ID also keeps the reuse per user: another user has a different ID, so the full path runs for them. I still have to check that the launched task does not consume or remove the stored activation. If it does, the reused key would point at nothing.

The new field is set only after contextMap.put succeeds. A failed first prepare() therefore leaves it null and contextMap empty, as before. A failure on a new session key leaves the previous key and map in place. The catch comment says that an unreplaced contextMap is the caller's only sign of failure. With reuse that is no longer true, so the comment has to change. A test should call prepare() twice with the same portlet session ID, expect one UIACTIVATION attribute and the same map value, and then expect a new key after the portlet session ID changes.

Example: with portlet session ID abc123, three calls today create three activations with three different UIACTIVATION_…_hash keys, and contextMap changes each time. After the fix the first call creates one activation. The second and third calls store the portlet session under launchingPortletSessionID_abc123 and return, and createParameters() keeps returning the first key.

@@ -61,6 +61,12 @@
 	 * parameters; an exception inside prepare() leaves the previous map in place.
 	 */
 	private Map<String,String> contextMap = new HashMap<String,String>();
+
+	/**
+	 * Portlet session key that contextMap's activation was prepared for; null until prepare()
+	 * has succeeded once.
+	 */
+	private String preparedSessionKey = null;
 	
 	 public String getLabel(Locale locale)
 	  {
@@ -112,6 +118,11 @@
 			  logger.log(Level.FINEST, "sessionKey = " + sessionKey + ", portletSession = " + pSession);
 			  ISession cSession = ConsoleSession.getSession(request);
 			  cSession.setAttribute(sessionKey,pSession);
+			  if (sessionKey.equals(preparedSessionKey)) {
+				  // Same launching portlet session as the last successful prepare(): reuse the
+				  // activation already stored under the key held in contextMap.
+				  return;
+			  }
 			  Property sessionProp = new Property("launchingPortletSessionID_",sessionKey,1);
 			  params.add(sessionProp);
 			  ITask task = UsmiService.Task.getByTaskID(TASK_ID);
@@ -126,9 +137,10 @@
 		      theSession.setAttribute(key, uita);
 		      contextMap = new HashMap<String,String>();
 		      contextMap.put("ACTIVATION_CONTEXT_KEY",key);
+		      preparedSessionKey = sessionKey;
 		  }catch(Exception e) {
-			  // Failures are only logged; the caller's only sign is that contextMap was not
-			  // replaced.
+			  // Failures are only logged; contextMap and preparedSessionKey keep their previous
+			  // values, so a first prepare() that fails leaves contextMap empty.
 			  logger.log(Level.SEVERE, "Exception thrown: " + e, e);
 		  }
 	}
